The paste suggestion under the Facebook input can go out of sync with the clipboard. When the clipboard is empty or already matches the input, an old suggestion stays on screen. Accepting a suggestion also leaves its icon behind. The suggestion should show only when it is useful.

`onUrlDetected` stores the detected clipboard text and returns early when it equals what is already typed. Otherwise it writes the text into `suggestionView` and calls `updateSuggestion`. The early return never touches visibility, so whatever was shown before stays shown. Suppose the clipboard first held "fb.com/a" and the suggestion became visible. The user types "fb.com/b" and then copies "fb.com/b". Today the early return leaves the row visible with the stale "fb.com/a". Tapping it would overwrite the input with the old value.

A null detection is handled no better. It fails the `!= null` test, so `equals` is never reached and `setText(null)` blanks the label. Then `updateSuggestion` dereferences the null `detectedUrl`, and that exception is probably swallowed by its catch before any visibility change. An empty suggestion row can therefore stay on screen.

I want both "nothing worth suggesting" cases to actively hide the icon and the text and then return. I prefer doing it in `onUrlDetected` over loosening `updateSuggestion`. The decision belongs where the new clipboard value arrives, and the early return exists for exactly this purpose. With the row hidden there, any later `updateSuggestion` call that fails on a null `detectedUrl` leaves it hidden. After the change, the "fb.com/b" case hides both views instead of keeping "fb.com/a". A null detection hides both views instead of leaving an empty label.

The accept branch in `onClick` has a plain slip. It copies the suggestion into `input`, moves the cursor, and then sets `suggestionView` to GONE twice. `suggestionIcon` is never hidden. The text watcher probably hides it indirectly once the input is as long as the detection, but the click itself should not depend on that. I replace the first of the two duplicate calls so that the icon and the text are both hidden, matching how the rest of the class always toggles the pair together.

A test should check three things. Detecting text equal to the input hides a previously visible suggestion. A null detection leaves both views GONE. After a tap on the suggestion, the icon is GONE as well as the text.

@@ -41,7 +41,10 @@
 
     private void onUrlDetected(String detectedUrl) {
         this.detectedUrl = detectedUrl;
-        if (detectedUrl != null && detectedUrl.equals(input.getText().toString())) {
+        //Nothing to suggest when the clipboard is empty or already matches the input
+        if (detectedUrl == null || detectedUrl.equals(input.getText().toString())) {
+            suggestionIcon.setVisibility(View.GONE);
+            suggestionView.setVisibility(View.GONE);
             return;
         }
         suggestionView.setText(this.detectedUrl);
@@ -139,7 +142,7 @@
         } else if (viewId == ViewIds.suggestionIcon || viewId == ViewIds.suggestionText) {
             input.setText(suggestionView.getText());
             input.setSelection(suggestionView.getText().length());
-            suggestionView.setVisibility(View.GONE);
+            suggestionIcon.setVisibility(View.GONE);
             suggestionView.setVisibility(View.GONE);
         }
 
